The emote renderer always draws the model at three times normal size, and that factor is fixed deep inside the render method. Anyone who wants emotes drawn smaller or larger has to change the renderer itself. Make the size something chosen when the renderer is built. Registering the renderer the way it is done today must keep the current 3x size. Nonsensical sizes should be rejected early.

Right now `method_4054` pushes the matrix stack and calls `method_22905(3.0f, 3.0f, 3.0f)`. It then rotates by the negated yaw and hands off to the base mob renderer. The comment above it says "Scale it up a bit - 3x normal size". The 3.0 is a bare literal inside the per-frame render path. No constructor argument, field or constant governs it, so nobody building the renderer can choose a different size. The only constructor takes just the renderer context. It builds the `EmoteModel` from `ModEntityModelLayers.EMOTE` and passes a shadow radius of 0.5 to `class_927`.

I want the scale to become a property of the renderer instance. I'll keep a one-argument constructor that delegates with a public `DEFAULT_SCALE` of 3.0f, plus a second constructor taking the scale. The existing registration passes `EmoteRenderer::new` as a factory that receives only the context, so it still resolves to the one-argument constructor and gets exactly today's 3x output. A mod wanting a different size can register something like `ctx -> new EmoteRenderer(ctx, 2.0f)`. I considered reading the size from the entity per frame. That would depend on members of `EmoteEntity` that I'd still have to check exist, and it would tie a display choice to entity state. A constructor parameter keeps the decision on the client side, where rendering belongs.

The shadow radius stays at 0.5 as passed today. Changing it would alter how the default renderer looks, and the task is only about the model's size. The no-op `method_22904(0.0, 0.0, 0.0)` translation and the yaw rotation are unrelated and stay as they are.

For edge cases, a scale of zero collapses the model to nothing. A negative scale mirrors it inside out, and NaN or infinity poisons the matrix. All of these would fail silently on screen every frame. So the new constructor throws `IllegalArgumentException` when `Float.isFinite(scale)` is false or `scale <= 0.0f`. The check runs after `super(...)`, since Java requires the super call first. Nothing in the base constructor reads the field, so assigning it afterwards is safe. The render call reads `this.scale` for all three axes, which keeps the scaling uniform as before. The comment about 3x is no longer true in general, so I'll reword it to say the configured factor applies, with 3x as the default.

Examples: a renderer made through `EmoteRenderer::new` has scale 3.0, so `method_22905` receives (3.0, 3.0, 3.0), identical to the current lines. A renderer built with 1.5f receives (1.5, 1.5, 1.5), drawing the emote at half its current size. One built with 0.0f currently has no way to exist. Under the new code it fails at construction with a message naming the bad value. Tests should pin three things. The one-argument constructor must yield the default scale. An explicit positive scale must reach the matrix call. Zero, a negative value and NaN must each throw.

@@ -18,9 +18,27 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("untitled", "textures/item/goblin_boohoo.png");
 
+    /**
+     * Size the emote model is drawn at when no scale is given.
+     */
+    public static final float DEFAULT_SCALE = 3.0f;
+
+    /**
+     * Uniform factor applied to the model on every axis when rendering.
+     */
+    private final float scale;
+
     public EmoteRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    public EmoteRenderer(class_5617.class_5618 context, float scale) {
         // The 0.5 is the shadow radius handed to the base renderer.
         super(context, new EmoteModel(context.method_32167(ModEntityModelLayers.EMOTE)), 0.5f);
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Emote scale must be a positive number, got " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -32,8 +50,8 @@
     public void method_4054(EmoteEntity mobEntity, float entityYaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
 
-        // Scale it up a bit - 3x normal size
-        matrixStack.method_22905(3.0f, 3.0f, 3.0f);
+        // Scale it by the configured factor - 3x normal size by default
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
 
         matrixStack.method_22904(0.0, 0.0, 0.0);
 
